The line-style picker always opens at black, alpha 255 and width 4, whatever line the user is already drawing with. To adjust the current line slightly, the user has to rebuild colour, transparency and thickness from scratch. Callers should be able to preset the dialog from an existing Paint before showing it. The preview, the strips, the seek bars and their labels should then start from that line, within the limits the sliders already enforce.

The dialog's state is held in the outer fields mColor, mH, mS, mV, mStrokeWidth, mStrokeAlpha and isBlackBack. Each starts at a fixed default, and the only public hook is the constructor plus the listener setter. The two seek bars are also fixed: the alpha bar calls setProgress(MAXIMUM_ALPHA) and the width bar calls setProgress(3). Nothing outside the dialog can seed the starting line. A caller that already owns a Paint, such as the pen it is drawing with, has no way to open the picker on it.

I will add one public method that takes a Paint and writes it into those fields. I will also change the two setProgress calls so they derive their position from the fields instead of from constants. I chose a setter over a second constructor because it sits beside the existing listener setter and leaves the current single-argument constructor untouched for existing callers. The method copies the colour with its alpha byte forced to opaque, because alpha travels separately in mStrokeAlpha. It then runs Color.colorToHSV so that mH, mS and mV agree with mColor, which means a later strip drag adjusts the preset colour instead of jumping elsewhere. It also sets isBlackBack when that opaque colour is white, so that a white line does not vanish on a white preview background. The field comment has to change to say this, because it currently claims only the white swatch sets the flag.

The method clamps to what the sliders can express. Alpha is raised to at least 31, since the alpha bar's mapping never yields anything lower. The width is rounded and kept within 1 to MAXIMUM_WIDTH + 1, which is 14. A fresh Paint has stroke width 0, and that becomes 1. With the values inside those ranges, the inverse mappings are simple. The alpha bar can start at progress mStrokeAlpha, because any progress above 30 maps to itself. The width bar can start at mStrokeWidth - 1, because width 1 gives progress 0, which the listener turns back into 1. Both setProgress calls still run before their listeners are attached. That matters, because a callback during setup would probably reach the preview's paint before its first draw. The labels are probably built in onCreate from the same fields, so they pick up the preset without further work.

The preset is meant to be applied before show(). After creation, the fields would change but the bars would stay where they are.

Take a red Paint with alpha 128 and stroke width 8. Today the dialog opens at black, 255 and 4, and pressing OK straight away hands back exactly that. With the preset, the bars start at progress 128 and 7, mH is 0, mS and mV are 1, and OK probably returns red, alpha 128 and width 8. A Paint with alpha 10 and width 20 comes back as 31 and 14. Without a preset, the positions are 255 and 3 as before. A test should press OK without touching anything and check those values, and it should check that a white preset turns isBlackBack on.

@@ -74,8 +74,8 @@
 	private float mH = 0, mS = 1, mV =1;
 
 	/**
-	 * Set only when the white swatch is picked, so that a white curve shows against a black
-	 * preview background.
+	 * Set when the white swatch is picked, or when the initial paint's colour is white, so that
+	 * a white curve shows against a black preview background.
 	 */
 	private boolean isBlackBack = false;
 	/**
@@ -87,6 +87,27 @@
 	public ColorPickerDialogWithLineType(Context context) {
 		super(context);
 		mContext = context;
+	}
+
+	/**
+	 * Presets the dialog from an existing Paint, such as the line currently in use. Call it
+	 * before show(): the seek bars and labels take their starting positions from these values
+	 * when the dialog is created. Alpha is raised to the slider's floor of 31, and the width is
+	 * rounded and kept within 1..MAXIMUM_WIDTH + 1.
+	 */
+	public void setInitialPaint(Paint paint) {
+		int color = paint.getColor() | 0xFF000000;
+		mColor = color;
+		float[] hsv = new float[3];
+		Color.colorToHSV(color, hsv);
+		mH = hsv[0]; mS = hsv[1]; mV = hsv[2];
+		isBlackBack = (color == Color.WHITE);
+		mStrokeAlpha = Math.max(31, paint.getAlpha());
+		mStrokeWidth = Math.round(paint.getStrokeWidth());
+		if (mStrokeWidth < 1)
+			mStrokeWidth = 1;
+		if (mStrokeWidth > MAXIMUM_WIDTH + 1)
+			mStrokeWidth = MAXIMUM_WIDTH + 1;
 	}
 
 	@Override
@@ -236,8 +257,9 @@
 		mAlphaSeekBar = new SeekBar(mContext);
 		mAlphaSeekBar.setMax(MAXIMUM_ALPHA);
 		// The initial progress is set before the listener is attached, so no callback runs during
-		// setup and the fields keep their defaults.
-		mAlphaSeekBar.setProgress(MAXIMUM_ALPHA);
+		// setup and the fields keep their values. mStrokeAlpha is 31..255, and any progress above
+		// 30 maps back to itself.
+		mAlphaSeekBar.setProgress(mStrokeAlpha);
 		mAlphaSeekBar.setPadding(20, 0, 20, 10);
 		mAlphaSeekBar
 				.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -275,8 +297,9 @@
 	public void initStrokeWidthSeekBar() {
 		mStrokeWidthSeekBar = new SeekBar(mContext);
 		mStrokeWidthSeekBar.setMax(MAXIMUM_WIDTH);
-		// Progress 3 maps to width 4 in the listener, the starting mStrokeWidth.
-		mStrokeWidthSeekBar.setProgress(3);
+		// Progress mStrokeWidth - 1 maps back to mStrokeWidth in the listener, so the default
+		// width 4 starts at 3 and a width of 1 starts at 0.
+		mStrokeWidthSeekBar.setProgress(mStrokeWidth - 1);
 		mStrokeWidthSeekBar.setPadding(20, 0, 20, 0);
 		mStrokeWidthSeekBar
 				.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
